Replacing the operater list through setOperaters leaves the RecyclerView unaware of the change. The rows keep showing the old entries, and the item count the view works from no longer matches the list. If the new list is shorter, a later rebind can index past its end and crash. Rows that still show the old entries also report those entries when tapped, even though they have been discarded. Replacing the list should refresh the view right away, and a tap should only ever report an operater from the list the adapter currently holds.

The adapter keeps a reference to a list of Operater and binds each row by taking operaters.get(i) and writing the name into tvOperaterName. setOperaters only reassigns the field, and its own comment says so plainly: nothing tells the RecyclerView, so rows keep their old content until someone notifies the adapter. The settings fragment refreshes by calling setOperaters with the result of getOperateri() from the DAO. The adapter's contract therefore depends on every caller remembering a second call. If one forgets, the adapter's state no longer matches what the view believes.

That gap is worse than stale text. RecyclerView has laid out holders for the old positions, but getItemCount now returns the new size. Say the old list has five operaters and the new one has two. The view still holds holders for positions 0 to 4. Any rebind the view then performs for position 3 or 4 goes through onBindViewHolder and calls operaters.get(3) or operaters.get(4) on a list of size 2, which throws IndexOutOfBoundsException. Even without a crash, the screen lists operaters that may no longer exist in the database.

The click handling has a related problem. Each bind builds a fresh anonymous OnClickListener that captures the operater for that position. Suppose the list goes from [A, B, C] to [D, E] with no notification. Row 1 still shows B, and tapping it hands B to operaterRowClickListener. B belongs to a list the caller has thrown away, so the caller may act on a stale object, for example opening an edit screen for an operater that was just deleted.

I want two things. setOperaters should notify the adapter itself, so replacing the list always reaches the view. The tap should also resolve its operater when the tap happens, from the position RecyclerView currently assigns to the holder, rather than from a snapshot taken at bind time.

For the first part, notifyDataSetChanged is the honest signal. The adapter knows nothing about how the old and new lists relate, so it cannot emit precise insert or remove events. Diffing the two lists would need some notion of identity for Operater that this class does not define, and it is more than a settings list of operators calls for. The fragment probably already calls notifyDataSetChanged after setOperaters. A second call is harmless, because the view just performs one full rebind on its next layout, so that caller keeps working unchanged. The comment on setOperaters now says the opposite of what it did, so it has to be rewritten. The header comment also has to be adjusted so it separates in-place changes, which still need the caller to notify, from a replaced list, which is shown straight away.

For the second part, I move the click listener out of onBindViewHolder and into the ViewHolder constructor, so each holder gets exactly one listener. At tap time, the listener asks getAdapterPosition() for the holder's current position and reads operaters at that index. ViewHolder is a non-static inner class, so it can reach both operaters and operaterRowClickListener directly, just as the anonymous listener in onBindViewHolder does today.

The alternative the code suggests is to keep capturing at bind time and simply rely on the notification. That still leaves a window after notifyDataSetChanged and before the next layout where rows show and report old entries. getAdapterPosition closes that window: while a full data change is pending it returns RecyclerView.NO_POSITION, and I treat that as "ignore the tap". A user cannot meaningfully choose a row whose content is about to be replaced anyway.

Edge cases follow from that lookup. NO_POSITION also comes back for a holder whose item was removed, and ignoring the tap is right there too. A caller might mutate the shared list in place and shrink it without notifying, which the header comment still allows. In that case the stale adapter position could be at or beyond operaters.size(), so I bound-check it and ignore the tap instead of throwing. The existing rule stays as it is: if no listener is set, a tap does nothing. The listener field is still read at tap time, so a listener set or replaced later reaches holders created earlier. Its comment needs a small correction, because listeners are now attached when holders are created, not on each bind.

With the new lines, take the first example again, going from five operaters to two through setOperaters. notifyDataSetChanged runs inside the method, so the view rebinds only positions 0 and 1 on its next layout, and no get beyond index 1 happens. In the second example, [A, B, C] replaced by [D, E], a tap on row 1 before the relayout finds NO_POSITION and reports nothing. After the relayout, row 1 shows E and a tap reports E.

onBindViewHolder itself shrinks to reading the operater and setting its name. Its comment about position i indexing the same list that getItemCount counts remains true and stays. Nothing in the public surface changes name or signature: the constructor, setOperaterRowClickListener, setOperaters and the OperaterRowClickListener interface all keep their shape. The lines in the fragment therefore still compile and behave as before, except that the refresh no longer depends on their own notify call.

A test with a RecyclerView attached to this adapter should pin down four things. Calling setOperaters with a shorter list and then laying out must leave only the new count of children and must not throw. A tap on a row after that layout must deliver the operater at that index of the new list. A tap made between setOperaters and the next layout must not call the listener at all. A listener set after the rows already exist must still receive taps.

@@ -1,7 +1,9 @@
 /*
  * Shows Operater entries by name in a RecyclerView and hands the tapped entry to an optional
- * listener. The adapter holds the caller's list by reference, so changes made to it appear once
- * the view is told to refresh.
+ * listener. The adapter holds the caller's list by reference, so changes made to it in place
+ * appear once the view is told to refresh; a list handed over through setOperaters is shown
+ * straight away. A tap reports the entry at the row's current adapter position, never one from
+ * a list that has since been replaced.
  */
 package mk.ekstrakt.fiscalit.adapter;
 
@@ -46,22 +48,11 @@
         final Operater operater = operaters.get(i);
 
         viewHolder.tvOperaterName.setText(operater.getName());
-
-        // The listener is rebuilt on each bind and captures this row's operater, so a reused row
-        // reports what it now shows; with no listener set a tap does nothing.
-        viewHolder.llOperaterRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (operaterRowClickListener != null) {
-                    operaterRowClickListener.onClick(operater);
-                }
-            }
-        });
     }
 
     /**
-     * The field is read at tap time, so rows bound earlier also use a listener set or replaced
-     * later.
+     * The field is read at tap time, so rows created earlier also use a listener set or replaced
+     * later; with no listener set a tap does nothing.
      */
     public void setOperaterRowClickListener(OperaterRowClickListener operaterRowClickListener) {
         this.operaterRowClickListener = operaterRowClickListener;
@@ -73,11 +64,12 @@
     }
 
     /**
-     * Swaps the list reference only; nothing here tells the RecyclerView, so rows keep their old
-     * content until the adapter is notified of a change.
+     * Swaps the list reference and tells the RecyclerView the whole data set changed, so every
+     * row is rebound from the new list and the item count the view relies on matches it.
      */
     public void setOperaters(List<Operater> operaters) {
         this.operaters = operaters;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +81,31 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; the operater is looked up at tap time from the position
+            // the adapter currently gives this holder, so it always comes from the current list.
+            llOperaterRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Operater operater = getBoundOperater();
+                    if (operater != null && operaterRowClickListener != null) {
+                        operaterRowClickListener.onClick(operater);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the operater this row stands for at tap time, or null while the row has no
+         * settled position (a data change is pending or the row was removed) or the position lies
+         * beyond the current list.
+         */
+        private Operater getBoundOperater() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= operaters.size()) {
+                return null;
+            }
+            return operaters.get(position);
         }
     }
 
